Contact rows always keep the secondary text line in the layout, even when it has nothing to show. For callers with no saved name, and for private numbers, the number or label sits on the main line and an empty secondary line still takes up space beneath it, so those rows look unbalanced next to named ones. Row types built on the shared contact holder should be able to opt in to collapsing the empty secondary line. When a reused row later shows text again, the line must come back as the layout defines it. Rows that do not opt in must look exactly as they do today.

In `bindItem` the text fields are filled in one of two ways. If the contact has no name, `mainText` gets either the private-number string or the raw phone number, and `secondaryText` is set to "" so a recycled row does not keep an old number. Otherwise the name goes on the main line and the number on the secondary line. In both branches the secondary view keeps whatever visibility the layout gave it. So an unnamed row still reserves the height of an empty text line. The same happens for a named contact whose phone number is empty.

The need is for an opt-in way to hide that line when it is empty. The decision belongs in the base holder, because this is where the text is chosen and where recycling is handled. Two subclasses, `AddContactViewHolder` and `FavoriteViewHolder`, build on it and call `super.bindView` and `super.bindItem`. If each of them tried to hide the line itself in `bindContact`, they would duplicate the emptiness check and could easily get the restore step wrong.

I am adding a protected boolean, `collapseEmptySecondaryText`, which defaults to false. I am also adding a second constructor that takes it, while the existing one-argument constructor delegates with false. Subclasses that call `super(owner)` therefore compile and behave as before. A subclass can turn the option on by passing true, or by setting the field. Setting text on the secondary line goes through a new protected `setSecondaryText(CharSequence)`. It always sets the text, as today. Only when the option is on does it also set the visibility: GONE for empty text, otherwise the visibility the layout originally had. The emptiness test uses `TextUtils.isEmpty`, which the file already uses for the contact name, so a named contact with an empty number also collapses.

Restoring the visibility matters because rows are reused. A view collapsed for an unnamed caller may next be bound to a named contact. Forcing VISIBLE would be simplest, but it would override a layout that deliberately declares the line INVISIBLE. For that reason `bindView` records `secondaryText.getVisibility()` once, when it looks up the views, and the helper restores that recorded value. The field starts at `View.VISIBLE`. Since the subclasses call `super.bindView` before binding items, it should be overwritten before first use.

When the option is off, the helper returns right after `setText` and never touches visibility. This keeps today's behaviour exactly, including for any subclass that manages the secondary view's visibility in `bindContact`. Because `bindContact` still runs last, it can still override what the base class decided. There is one edge: a subclass that switches the option off after some rows were collapsed would leave those rows GONE until the option is switched back on. That seems acceptable for a flag that is meant to be fixed per holder type.

Two inputs show the effect. First, an unnamed, non-private caller with number "5551234". Today this gives main text "5551234" and an empty, visible secondary line. With the option off the result is the same. With the option on, the secondary line is GONE. If that same view is then bound to a contact whose name is set and whose number is "5559876", today the secondary line shows "5559876". With the option on it shows "5559876" again at the layout's recorded visibility, so no stale GONE survives recycling. Second, a private number gives the private-number label on the main line in every case. The secondary line is empty and visible today, and collapsed when the option is on.

The comment above the name check says the secondary line is set to empty. That is still true, but it is incomplete, so I am extending it to mention the optional hiding. The photo cache and the `bindContact` hook are unaffected.

A test should bind an unnamed item with the option on and check that the secondary view is GONE with empty text. It should then rebind the same holder to a named item and check that the view returns to the layout's visibility with the number shown. A separate case with the option off should confirm that visibility never changes, even for empty text.

@@ -22,11 +22,38 @@
 	protected ImageView icon;
 	protected TextView mainText;
 	protected TextView secondaryText;
+	// When true, the secondary line is hidden (GONE) while it has no text, so the main line
+	// stands on its own. Off by default, which keeps the layout's behaviour untouched.
+	protected boolean collapseEmptySecondaryText;
+	// Visibility the layout gives the secondary line, restored whenever it has text again.
+	private int secondaryTextVisibility = View.VISIBLE;
 	final MainListAdapter owner;
 	
 	ContactViewHolder(MainListAdapter owner)
 	{
+		this(owner, false);
+	}
+	
+	ContactViewHolder(MainListAdapter owner, boolean collapseEmptySecondaryText)
+	{
 		this.owner = owner;
+		this.collapseEmptySecondaryText = collapseEmptySecondaryText;
+	}
+	
+	/**
+	 * Sets the secondary line. With collapseEmptySecondaryText on, an empty text hides the view
+	 * and a non-empty one brings back the layout's own visibility, so a reused row never keeps
+	 * the collapsed state of the item it showed before. With the option off only the text changes.
+	 */
+	protected void setSecondaryText(CharSequence text)
+	{
+		secondaryText.setText(text);
+		if( !collapseEmptySecondaryText )
+			return;
+		if( TextUtils.isEmpty(text) )
+			secondaryText.setVisibility(View.GONE);
+		else
+			secondaryText.setVisibility(secondaryTextVisibility);
 	}
 	
 	@Override
@@ -35,6 +62,8 @@
 		icon = (ImageView) listItem.findViewById(R.id.addContactSuggestionListItem_contactIV);
 		mainText = (TextView) listItem.findViewById(R.id.addContactSuggestionListItem_mainTextTV);
 		secondaryText = (TextView) listItem.findViewById(R.id.addContactSuggestionListItem_secondaryTextTV);
+		// Remember what the layout asks for, so it can be restored after a collapsed bind.
+		secondaryTextVisibility = secondaryText.getVisibility();
 	}
 
 	@Override
@@ -57,19 +86,20 @@
 		icon.setImageBitmap(bitmap);
 		
 		// With no contact name, the main line shows the private-number label or the raw number.
-		// The secondary line is set to empty so a reused row does not keep an old number.
+		// The secondary line is set to empty so a reused row does not keep an old number, and
+		// is hidden as well when collapseEmptySecondaryText is on.
 		if( TextUtils.isEmpty(contactInfo.getContactName()) )
 		{
 			if( contactInfo.isPrivateNumber() ) // private number
 				mainText.setText(owner.activity.getString(R.string.common_privateNumber));
 			else
 				mainText.setText(contactInfo.getPhoneNumber());
-			secondaryText.setText("");
+			setSecondaryText("");
 		}
 		else
 		{
 			mainText.setText(contactInfo.getContactName());
-			secondaryText.setText(contactInfo.getPhoneNumber());
+			setSecondaryText(contactInfo.getPhoneNumber());
 		}
 		
 		// The hook runs last, after the shared fields are filled.
